Callers of the refund record have to stitch its loose fields together themselves. The platform remark arrives as six flat fields, one of them just called status, sitting next to refund_status. The main skc code and the other skc codes sit in two separate places. Whether the buyer has actually sent the return back means checking a nested object that may be null. Please give the record ready-made views for these three needs. The wire format, the existing accessors and equality must stay exactly as they are, because the record is deserialized from platform responses.

The record is a Lombok `@Data` carrier with snake_case fields mirrored one-to-one from the platform response. The same refund list is handed out through `RefundOrderRes.getOrders()`, so every consumer of a refund query deals with these raw fields directly. Three groups of fields are awkward to use as they stand.

The first group is the platform remark. It is spread across `status`, `tag`, `remark_content`, `remark_time`, `remark_operator` and `remark_source_desc`. Nothing in the type ties them together. The bare name `status` is easy to confuse with `refund_status`. A caller that wants to know "is there a platform remark, and what does it say" has to know which six fields belong together and test each one.

The second group is the skc codes. The code of the main order line is in `merchant_sku_code`, and the others are in `other_merchant_sku_codes`, which may be null. A caller that wants every code on the refund has to merge the two, handle the null list, and decide for itself about blank entries and repeats.

The third group is the return shipment. `return_to_seller` is a nested object that may be absent. Even when it is present, `express_no` may be empty. So the question of whether the buyer has shipped the goods back takes two null checks and a blank check, each time it is asked.

I want to keep the data exactly as it is and add derived views on top. I could regroup the remark fields into a nested object, as is already done for `ReturnToSeller`. That would change the shape the record is deserialized from, and the platform sends these fields flat. Typed enums for the integer codes would also be tempting. But nothing in the class says what the values of `status`, `tag` or `refund_status` mean, so any mapping would be a guess. The views should therefore only regroup and merge what is already there, and interpret nothing.

The naming matters because of how this record is probably (de)serialized. If I add a method named `getPlatformRemark()` or `isReturnShipped()`, a bean-based JSON mapper will probably treat it as an extra property, and the serialized form would gain a field. So the new methods use plain names: `platformRemark()`, `allMerchantSkuCodes()`, `hasReturnShipment()`, and on the nested class `hasExpressNo()`. None of these starts with `get`. None is an `is` method, so they do not look like bean accessors. No field is added either. The Lombok-generated accessors, `equals`, `hashCode` and the serialized fields therefore stay exactly as they are. The class comment already promises that equality compares every field, and I extend it to say the new views are not fields.

`platformRemark()` returns a new `PlatformRemark` snapshot. This is a small static nested `@Data` class implementing `Serializable`, built the same way as `ReturnToSeller`. Its fields are `status`, `tag`, `content`, `time`, `operator` and `source_desc`, copied from the outer record. The method returns null when there is no remark at all. That means `status` and `tag` are both null, and the four string fields are null or blank. I count blank strings as absent because an empty `remark_content` carries nothing. The two integer fields count as present whenever they are non-null, whatever their value, since I do not know what a zero means there. The snapshot is a copy, so changing it does not touch the record. I say so in its comment.

`allMerchantSkuCodes()` collects into a `LinkedHashSet`. The main code comes first and the others follow in their given order. Null and blank entries are skipped, and a code that appears twice is kept once. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. Callers get a stable list they cannot use to mutate the record by mistake, and it is never null. I keep the codes as they are and do not trim them. Trimming would quietly change a value the platform sent, and the blank test only needs `trim()` to decide whether to skip an entry.

Take an example where `merchant_sku_code` is "A1" and `other_merchant_sku_codes` is ["A1", "", "B2", null]. Today a caller concatenating the two gets five entries: "A1", "A1", "", "B2", null. With the new view the result is ["A1", "B2"]. Take a second example where `merchant_sku_code` is null and the other list is null. The naive approach has to guard against a null list, while the new view returns an empty list.

`hasReturnShipment()` is true only when `return_to_seller` is non-null and its `hasExpressNo()` is true, meaning `express_no` is non-null and not blank. For example, if `return_to_seller` holds carrier "SF" but `express_no` is "", the result is false. If `express_no` is "123", it is true. If the whole object is null, it is false with no exception thrown. I put the express check on `ReturnToSeller` itself because the question belongs to the shipment. The nested class is declared inside the outer class, so it can reuse the outer class's private static `isBlank` helper. That way the blank rule is defined once and shared by all three views.

`isBlank` is private and static. A mapper does not treat static methods as properties, so the name does not clash with the serialization concern above. It trims before testing emptiness, so a value made only of spaces counts as absent everywhere.

Several places need new imports: `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. Three comments become false or incomplete, so I update them. The header comment says the file holds "a plain data carrier" and that "Both classes implement Serializable". After the change there are derived views and three nested-or-outer classes, so I reword it. The `ReturnToSeller` comment also gains a line about its new method. I also extend the Chinese field comments on `return_to_seller`, `other_merchant_sku_codes` and `status` with a pointer to the matching view. This is the spot where a reader of the raw field most needs to learn that a safer accessor exists. The pointer on `status` also helps keep it apart from `refund_status`.

Callers that read fields directly through the Lombok accessors see no difference at all. `RefundOrderRes` keeps holding a `List<RefundOrderInfoRes>` with the same fields. The record stays `Serializable`. `PlatformRemark` is never stored in a field, and it is `Serializable` anyway, so a caller who keeps one alongside the record can serialize it too.

A test should pin down several things. `allMerchantSkuCodes()` should keep order, drop duplicates, null and blank entries, cope with a null other list, and reject `add` with `UnsupportedOperationException`. `platformRemark()` should return null when all six fields are empty or blank. It should return a populated snapshot when only `tag` is set, and changing the snapshot should leave the record unchanged. `hasReturnShipment()` should be false for a null shipment, a null express number and a blank express number, and true for "123". Finally, two records with equal fields should still be equal, and serializing one should produce exactly the same set of properties as before. The last check guards the decision to avoid bean-style names.

@@ -1,21 +1,29 @@
 /*
- * Holds one after-sales refund record as a plain data carrier: the order and refund identifiers,
- * product details, status codes, deadlines shown as strings, amounts as Long, and a platform
- * remark. Lombok generates all accessors, and the buyer's return shipment sits in the nested
- * ReturnToSeller object. Both classes implement Serializable, so an instance can be serialized
- * together with its return shipment.
+ * Holds one after-sales refund record: the order and refund identifiers, product details, status
+ * codes, deadlines shown as strings, amounts as Long, and a platform remark. Lombok generates all
+ * accessors, and the buyer's return shipment sits in the nested ReturnToSeller object. On top of
+ * the raw fields the record offers a few derived views (the grouped platform remark, the merged
+ * skc codes, whether a return shipment exists) that read the fields without changing them. All
+ * classes here implement Serializable, so an instance can be serialized together with its return
+ * shipment.
  */
 package com.melnetec.sdk.order.res;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok keeps the snake_case field names in the generated accessors, so order_no gets getOrder_no
  * and setOrder_no. The generated equals and hashCode compare every field, including the list and
- * the nested return_to_seller object.
+ * the nested return_to_seller object. The derived views are plain methods without a get or is
+ * prefix and add no fields, so they take no part in equality and do not appear as extra
+ * properties when the record is serialized.
  */
 @Data
 public class RefundOrderInfoRes implements Serializable {
@@ -68,7 +76,7 @@
      */
     private String modify_time;
     /**
-     * 买家退货物流信息
+     * 买家退货物流信息，是否已填写退货物流单号可用 hasReturnShipment() 判断
      */
     private ReturnToSeller return_to_seller;
     /**
@@ -92,7 +100,7 @@
      */
     private String merchant_sku_code;
     /**
-     * 其他商品skc串码集合
+     * 其他商品skc串码集合，与主订单串码合并后的集合可用 allMerchantSkuCodes() 获取
      */
     private List<String> other_merchant_sku_codes;
     /**
@@ -112,7 +120,7 @@
      */
     private String wait_seller_return_remaining_time;
     /**
-     * 平台备注状态
+     * 平台备注状态（不是售后单状态 refund_status），整条平台备注可用 platformRemark() 获取
      */
     private Integer status;
     /**
@@ -143,11 +151,96 @@
      * 平台备注来源描述
      */
     private String remark_source_desc;
+
+    /**
+     * Returns the platform remark as one object, or null when the record carries no remark: status
+     * and tag are null and every remark text field is null or blank. The result is a copy; changing
+     * it does not change this record.
+     */
+    public PlatformRemark platformRemark() {
+        if (status == null && tag == null && isBlank(remark_content) && isBlank(remark_time)
+                && isBlank(remark_operator) && isBlank(remark_source_desc)) {
+            return null;
+        }
+        PlatformRemark remark = new PlatformRemark();
+        remark.setStatus(status);
+        remark.setTag(tag);
+        remark.setContent(remark_content);
+        remark.setTime(remark_time);
+        remark.setOperator(remark_operator);
+        remark.setSource_desc(remark_source_desc);
+        return remark;
+    }
+
+    /**
+     * Returns the skc code of the main order line followed by the other skc codes, in their given
+     * order. Null and blank codes are skipped and a repeated code is kept once. The list is never
+     * null and cannot be modified.
+     */
+    public List<String> allMerchantSkuCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        addSkuCode(codes, merchant_sku_code);
+        if (other_merchant_sku_codes != null) {
+            for (String code : other_merchant_sku_codes) {
+                addSkuCode(codes, code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
+     * Tells whether the buyer's return shipment is present and carries a non-blank express number.
+     */
+    public boolean hasReturnShipment() {
+        return return_to_seller != null && return_to_seller.hasExpressNo();
+    }
+
+    private static void addSkuCode(Set<String> codes, String code) {
+        if (!isBlank(code)) {
+            codes.add(code);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The platform remark fields of a refund record grouped together. It is only built by
+     * platformRemark() and is never part of the record's own fields.
+     */
+    @Data
+    public static class PlatformRemark implements Serializable {
+        /**
+         * 平台备注状态
+         */
+        private Integer status;
+        /**
+         * 平台备注标识
+         */
+        private Integer tag;
+        /**
+         * 平台备注内容
+         */
+        private String content;
+        /**
+         * 备注时间
+         */
+        private String time;
+        /**
+         * 平台备注操作人
+         */
+        private String operator;
+        /**
+         * 平台备注来源描述
+         */
+        private String source_desc;
+    }
 
     /**
      * Being static, it holds no reference to an outer record and can be created on its own. It
      * implements Serializable so that the outer class's return_to_seller field does not block
-     * serialization.
+     * serialization. hasExpressNo() tells whether a tracking number has been filled in.
      */
     @Data
     public static class ReturnToSeller implements Serializable {
@@ -163,5 +256,12 @@
          * 物流公司
          */
         private String carrier;
+
+        /**
+         * Tells whether express_no is filled in, that is neither null nor blank.
+         */
+        public boolean hasExpressNo() {
+            return !isBlank(express_no);
+        }
     }
 }
